A market pick only selects a language today. Someone who picks UK gets every English group in one undivided run, so UK groups stay scattered among American and Australian ones. The same happens to someone who picks Serbia, whose groups mix with those of its neighbours. Groups that belong to a picked country should come first within their language, in pick order, followed by the rest of that language. This applies to a US pick as well. Language order, leading English UHD groups, title order and the choice of titles for new rows must stay as they are.

The cause is in `langsOf`. It maps each pick through `PICK_LANGS`, flattens the result and removes duplicates. US, UK, CA, IE, AU and NZ all map to `"en"`, so picking UK and picking US both give `["en"]`. By the time `groups` runs, the country is gone and only the language is left. The same loss happens for SR, BH, MK, SI and CG, which all map to `"ex"`.

`groups` then computes `at` as the index of the group's language in that list, and every group of a picked language outside block 0 gets the key `1 + at`. Groups with equal keys keep their input order. That is the right rule for true ties, but a UK group and a US group are not a tie for someone who picked UK.

The information has to reach `groups` somehow. A separate parameter with the picks would be explicit, but the existing call in the preparation code passes only the groups, `langs` and the name selector. An optional parameter would therefore change nothing until that caller changed too. The list from `langsOf` is already the ranking the caller hands over, so I let that list carry the country as well, as entries of the form `"en-UK"` placed next to the plain `"en"`.

Where those entries go matters. Simply putting each country entry in front of its language in pick order fails with two countries of one language. SI followed by SR would give `"ex-SI"`, `"ex"`, `"ex-SR"`, and Serbian groups would land behind groups nobody picked. Instead I first build the language list exactly as now, and then put all picked countries of a language, in pick order, directly before that language. SI and SR then give `["ex-SI", "ex-SR", "ex"]`. If I remove the country entries from any result, the list that `langsOf` returns today remains, so no language can overtake another.

Recognising a country needs name detectors, and the file already works that way with the `UK` regex, which I reuse for the UK entry. The others follow the same pattern: a two-letter prefix at the start of the name, or the country name as a word. Short prefixes such as `NO` or `IS` are risky because they are also English words. The lookup therefore only considers entries whose language matches the group's own language. An English group that starts with "NO" can never be taken for a Norwegian one. I leave out bare language words such as "GERMAN", because they say nothing about the country.

As an example, take the pick UK and the groups "US| ACTION" and "UK| DRAMA" in that order, assuming both are classified as `"en"` and `plainName` keeps the prefixes. Today `langs` is `["en"]`, both groups have `at` 0 and key 1, and the input order stands. With the new code `langs` is `["en-UK", "en"]`. "UK| DRAMA" matches the first entry and gets key 1, while "US| ACTION" falls back to `"en"` at index 1 and gets key 2. The UK group now leads.

A group can match more than one picked country, for instance "UK & IRELAND". `indexOfFirst` returns the earliest matching entry, so such a group goes with the country that was picked first. A group that matches no picked country falls back to the index of its language, and that fallback is also what happens when a caller passes a plain language list. An unknown language still counts as English, as it does now. An unlabelled group therefore stays in the English tier for a US pick, but it now follows the groups labelled US.

Block 0 is decided before `at` is used, so English and unknown-language UHD groups keep their leading place. Unpicked groups keep the formula `1 + langs.size + b`. Their keys grow with the longer list, but their order among themselves and their position behind the picked groups do not change. The comment with the worked key example needs new wording, because "two picks" no longer means two entries.

The same list also goes into `rank`, so I checked what the extra entries do there. Titles carry language codes and not country entries, so `rank` finds the same languages at shifted positions. For the pick UK, an English title moves from rank 0 to rank 1, and a title with no ranked language moves from 2 to 3. The ranks are compared with each other in the card comparator, and their relative order is the same. `forNewRows` is a membership check against the list, so it gives the same answer as before.

I considered ranking titles by country as well. A title only has the languages of its groups, so that would mean changing what `groupLang` returns, and other code probably depends on those codes. The visible problem is the order of groups, so I stop there. It still has to be checked that no other user of the `langsOf` result treats every entry as a bare language code.

The cost is small. Each group name is turned into its plain uppercase form once more, and a country regex only runs for picked countries of the group's own language. With no picks, no country regex runs at all.

A test should pin down the lists for UK alone, for SI with SR, and for UK, FR, US, where both English countries belong before `"en"` and `"fr"` comes last. It should also check that a UK group leads for a UK pick, that a French group never gets between two English ones when English ranks first, that ties keep their input order, and that a plain `["en"]` list sorts as it does today. For titles, it should compare the relative order from `rank` and not the raw numbers.

@@ -1,7 +1,8 @@
 package com.zalrizo.desktop.data
 
 // Market/language ordering of groups. Each group is classified to a {block, language} from its plain
-// name. Picked languages rank by pick order, other groups follow by block, and English or
+// name. Picked languages rank by pick order, and inside each language the groups of the picked
+// markets lead, again by pick order. Other groups follow by block, and English or
 // language-unknown UHD groups come first. Ties keep their original order.
 object VodOrder {
     // European market languages.
@@ -16,7 +17,38 @@
     private val UHD = Regex("\\b(4K|8K|UHD|2160P?|3840P?)\\b")
     private val UK = Regex("^\\s*UK\\b|\\bBRITISH\\b")
 
-    // Market pick -> the ordering languages it favours.
+    // Name-based detectors for the home groups of markets that share a language with others. They only
+    // count for groups already classified to that language, so short prefixes such as NO are safe.
+    private val MARKETS = mapOf(
+        "US" to Regex("^USA?\\b|\\bUNITED STATES\\b"),
+        "UK" to UK,
+        "CA" to Regex("^CA\\b|\\bCANAD(A|IAN)\\b"),
+        "IE" to Regex("^IE\\b|\\bIR(ELAND|ISH)\\b"),
+        "AU" to Regex("^AU\\b|\\bAUSTRALIAN?\\b"),
+        "NZ" to Regex("^NZ\\b|\\bNEW ZEALAND\\b"),
+        "MX" to Regex("^MX\\b|\\bMEXIC(O|AN)\\b"),
+        "DE" to Regex("^DE\\b|\\bGERMANY\\b"),
+        "AT" to Regex("^AT\\b|\\bAUSTRIAN?\\b"),
+        "CH" to Regex("^CH\\b|\\bSWI(SS|TZERLAND)\\b"),
+        "PT" to Regex("^PT\\b|\\bPORTUGAL\\b"),
+        "BR" to Regex("^BR\\b|\\bBRA[SZ]IL(IAN)?\\b"),
+        "NL" to Regex("^NL\\b|\\bNETHERLANDS\\b"),
+        "BE" to Regex("^BE\\b|\\bBELGI(UM|AN)\\b"),
+        "GR" to Regex("^GR\\b|\\bGREECE\\b"),
+        "CY" to Regex("^CY\\b|\\bCYPR(US|IOT)\\b"),
+        "SE" to Regex("^SE\\b|\\bSWED(EN|ISH)\\b"),
+        "DK" to Regex("^DK\\b|\\bDENMARK\\b|\\bDANISH\\b"),
+        "NO" to Regex("^NO\\b|\\bNORW(AY|EGIAN)\\b"),
+        "FI" to Regex("^FI\\b|\\bFIN(LAND|NISH)\\b"),
+        "IS" to Regex("^IS\\b|\\bICELAND(IC)?\\b"),
+        "SR" to Regex("^SR\\b|\\bSERBIAN?\\b"),
+        "BH" to Regex("^BH\\b|\\bBOSNIAN?\\b"),
+        "MK" to Regex("^MK\\b|\\bMACEDONIAN?\\b"),
+        "SI" to Regex("^SI\\b|\\bSLOVENIAN?\\b"),
+        "CG" to Regex("^CG\\b|\\bMONTENEGR(O|IN)\\b"))
+
+    // Market pick -> the ordering languages it favours. A pick with a MARKETS entry also favours its
+    // home groups inside those languages.
     private val PICK_LANGS = mapOf(
         "US" to listOf("en"), "UK" to listOf("en"), "CA" to listOf("en"), "IE" to listOf("en"),
         "AU" to listOf("en"), "NZ" to listOf("en"), "ES" to listOf("es"), "LA" to listOf("la", "es"),
@@ -31,6 +63,9 @@
         "KU" to listOf("ku"), "HU" to listOf("hu"), "RO" to listOf("ro"), "CZ" to listOf("cs"),
         "MA" to listOf("mt"), "EXYU" to listOf("ex"), "SR" to listOf("ex"), "BH" to listOf("ex"),
         "MK" to listOf("ex"), "SI" to listOf("ex"), "CG" to listOf("ex"))
+
+    // Entry of the flat order for one market inside a language, such as "en-UK".
+    private fun homeTag(lang: String, market: String) = "$lang-$market"
 
     /** Language of a group: the first ELSEWHERE detector matching its plain name, else groupLangOf. */
     fun groupLang(name: String): String {
@@ -55,12 +90,27 @@
         }
     }
 
-    /** Flat language order for the user's picks — the index is the rank within the picked tier (lower
-     *  first). Unknown markets are skipped. */
-    fun langsOf(picks: List<String>): List<String> = picks.flatMap { PICK_LANGS[it] ?: emptyList() }.distinct()
+    /** Flat order for the user's picks — the index is the rank within the picked tier (lower first).
+     *  Each language comes right after the entries of its picked markets, so UK, FR, US gives
+     *  en-UK, en-US, en, fr. Unknown markets are skipped. */
+    fun langsOf(picks: List<String>): List<String> {
+        val known = picks.filter { it in PICK_LANGS }.distinct()
+        return known.flatMap { PICK_LANGS.getValue(it) }.distinct().flatMap { lang ->
+            known.filter { it in MARKETS && lang in PICK_LANGS.getValue(it) }.map { homeTag(lang, it) } + lang
+        }
+    }
 
-    /** Stable order of groups: block 0 first, then picked languages by pick order, then the rest by block;
-     *  ties keep their original order. */
+    /** Index of a group in the flat order: its first matching market entry, else its language, else -1. */
+    private fun pickIndex(name: String, lang: String, langs: List<String>): Int {
+        val s = plainName(name).uppercase().trim()
+        val home = langs.indexOfFirst {
+            it.startsWith(homeTag(lang, "")) && MARKETS[it.substringAfter('-')]?.containsMatchIn(s) == true
+        }
+        return if (home >= 0) home else langs.indexOf(lang)
+    }
+
+    /** Stable order of groups: block 0 first, then picked languages by pick order with the picked
+     *  markets' groups leading each language, then the rest by block; ties keep their original order. */
     fun <T> groups(groups: List<T>, langs: List<String>, name: (T) -> String): List<T> {
         fun key(i: Int, g: T): Triple<Int, Int, T> {
             val n = name(g)
@@ -68,9 +118,10 @@
             val b = block(n, l)
             // An unknown language ranks as English, so picking US lifts unknown-language groups
             // too.
-            val at = langs.indexOf(l.ifEmpty { "en" })   // rank by the pick list the screen hands in
-            // Key ranges: 0 for block 0, 1 to langs.size for picked languages, then langs.size+2
-            // upward by block. With two picks, an unpicked Europe group gets 1+2+3 = 6.
+            val at = pickIndex(n, l.ifEmpty { "en" }, langs)   // rank by the pick list the screen hands in
+            // Key ranges: 0 for block 0, 1 to langs.size for picked markets and languages, then
+            // langs.size+2 upward by block. A UK pick makes two entries, en-UK and en, so an
+            // unpicked Europe group gets 1+2+3 = 6.
             val k = if (b == 0) 0
                     else if (at >= 0) 1 + at
                     else 1 + langs.size + b   // unpicked groups ordered by block
@@ -82,7 +133,8 @@
     }
 
     /** Best (lowest) rank a title gets from its group languages: an index into the user's rank langs,
-     *  langs.size for the English fallback, langs.size+1 for an unranked language. */
+     *  langs.size for the English fallback, langs.size+1 for an unranked language. Titles only carry
+     *  languages, so market entries never match; they shift the numbers but not the order. */
     fun rank(titleLangs: Collection<String>, langs: List<String>): Int {
         var best = titleLangs.fold(Int.MAX_VALUE) { m, l ->
             val i = langs.indexOf(l.ifEmpty { "en" })
@@ -90,7 +142,7 @@
             // -1 and are ignored.
             if (i in 0 until m) i else m
         }
-        // No title language was ranked. With three ranked languages, an English title gets 3 and
+        // No title language was ranked. With three entries in langs, an English title gets 3 and
         // any other gets 4. An empty titleLangs also gets 4.
         if (best == Int.MAX_VALUE) best = if (english(titleLangs)) langs.size else langs.size + 1
         return best
